The screen router dispatches on bare mode numbers from 0 to 29, and nothing in the class says which number means which screen. Callers such as the intro and the install and pass screens have to pass magic literals like 14, 15 and 18. The switch also repeats the same call in separate branches for modes that draw an identical screen, so it is hard to see at a glance which modes share a screen. I want every mode to have a public name and each distinct screen to be dispatched from one place. Every mode number must still draw exactly what it draws today.

The router keeps two things: the `mode` it was built with and the `Game` it draws. `invoke` casts its first argument to the composer, type-checks the second as an `Integer`, and then uses a switch with thirty arms to pick one screen call. Every arm ends with `x_2.C(1)` and returns `Unit.INSTANCE`. The switch labels are plain integer literals from `case 0:` to `case 28:`, and a `default:` branch whose comment says it covers 29 and any other value.

There are two weaknesses here, and both come from the numbers. First, the mode numbers only mean something inside this switch. The intro code builds `new GameScreenRouter(g, changed, 18)` and the screen drawer builds the router with 14 and 15. A reader of those calls cannot tell that 18 is the intro root or that 14 is the install screen without opening this class and counting arms. Second, inside the switch several modes produce the same call: 1, 2 and 3 all call `PhoneScreens.show`; 8, 10 and 11 call `CallScreens.MirrorRing`; 9, 12 and 13 call `CallScreens.ActiveCall`; 16 and 17 call `EndingScreen.EndingScreen`; 19 and 21 call `GameScreens.reviewScreen`; 23, 24 and 25 call `CharacterProfileKt.inviteDetails`. The comments admit the sharing, but the code repeats the call two or three times, and a later change to one copy could quietly miss the others.

My plan is to give each of the thirty modes a `public static final int` constant, placed right after the fields, and to rewrite the switch so it uses those names as labels. Modes that draw the same screen will stack their labels over a single call. Because the constants have literal initialisers, they are compile-time constants and can legally appear as case labels. The dispatch remains a plain `tableswitch` over the same integers.

For naming I follow the screen each mode draws, since that is the only meaning the class gives them: `MODE_MAIN`, `MODE_PHONE`, `MODE_LOCK_PREVIEW`, `MODE_CALL_LIST`, `MODE_INSTALL`, `MODE_PASS`, `MODE_INTRO`, `MODE_CASE_FILE`, `MODE_SKIP_OVERLAY` and so on. Where several numbers draw the same screen, the first number gets the plain name and the later ones get `_2` and `_3` suffixes in ascending number order. For example, 8 is `MODE_MIRROR_RING`, 10 is `MODE_MIRROR_RING_2` and 11 is `MODE_MIRROR_RING_3`. I don't invent a finer meaning for the aliases, because nothing here distinguishes them beyond the number. Mode 29 gets `MODE_GESTURE`, since the existing comment singles it out as the one listed value that reaches the gesture runner.

I considered replacing the int with an enum. The constructor signature `(Game, int, int)` is what the intro and screen-drawer code call, and the `mode` field is public, so an enum would force changes in those callers and in anything that reads `mode`. I also considered a lookup table of handlers keyed by mode, but that adds indirection and allocation for something a switch already does well. It would also hide the one-screen-per-branch layout I want to make visible. Named int constants keep the constructor, the field and every existing literal caller working unchanged, and they let those callers move to the names whenever convenient.

The grouping needs care so that no mode changes which screen it reaches. For the phone group, the labels `MODE_PHONE`, `MODE_PHONE_2` and `MODE_PHONE_3` sit together above the single `PhoneScreens.show` call. That call is followed by the return that used to belong to case 1. The call screens split into three arms: `MODE_CALL_LIST` alone, the three mirror-ring labels together, and the three active-call labels together above the `ActiveCall` call that keeps the former case 9 return. The review screen takes `MODE_REVIEW` and `MODE_REVIEW_2` in one arm, and `MODE_CASE_FILE` follows with `caseFile`, keeping the return that used to follow the case 20 call. The profile group gives `MODE_NOTES`, `MODE_CHAT_BACKGROUND`, `MODE_INPUT` and `MODE_SKIP_OVERLAY` their own arms and stacks the three invite-detail labels together.

The default branch gets an explicit `case MODE_GESTURE:` label stacked on `default:`. Java allows a case label and `default` to share a body, so 29 and every unlisted value, negatives included, still reach `GestureRunner.run`. Its comment changes to name the constant while keeping the point that an out-of-range mode shows the gesture runner rather than failing.

Here is a concrete case. Under the present lines, `new GameScreenRouter(game, changed, 14)` followed by `invoke(composer, 0)` matches `case 14:` and calls `ScreenDrawer.drawInstallScreen(this.game, composer, x_2.C(1))`. Under the new lines, 14 equals `MODE_INSTALL`, which labels the same call, so the result is identical. The same holds for 15 with `MODE_PASS` and `drawPassScreen`, and for 18 with `MODE_INTRO` and `IntroScreens.drawIntroRoot`. Those three literal callers need no change.

Two more examples test the grouped arms and the fallback. Mode 24 today hits `case 24:` and calls `CharacterProfileKt.inviteDetails`. After the rewrite, 24 is `MODE_INVITE_DETAILS_2`, which is stacked with 23 and 25 above that same call. Mode -1 today falls to `default:` and calls `GestureRunner.run`. After the rewrite, -1 matches no label and still lands on `default:`. Mode 29 moves from the implicit default to the explicit `MODE_GESTURE` label on the same body, with the same call.

Several comments need updating. The class header says `invoke` dispatches on mode. I add a sentence saying each mode number has a named constant and that modes drawing the same screen share one branch, because that is now how the switch reads. The comment on the review arm currently says the case file at 20 sits "between" 19 and 21. That is no longer true once 19 and 21 share an arm, so I reword it to say the case file has its own branch. The constructor comment still reads correctly, since values outside 0 to 28 still fall to the default body, but I point it at `MODE_MAIN` and `MODE_SKIP_OVERLAY` so the range is tied to names. The other group comments stay. They describe which numbers share which screen, and that remains exactly true.

Nothing else moves. The casts at the top of `invoke`, the `getClass()` check on the second argument, the `x_2.C(1)` argument and the `Unit.INSTANCE` returns are all untouched, and no new imports are needed because the constants are plain ints in this class. The constants are additions, so no existing public name changes.

A test should pin the full mapping rather than a sample. For each value from 0 to 29, it should construct the router and check which screen function is invoked. It should also cover a negative value and one above 29 to confirm they reach the gesture runner. A separate check should assert each constant's numeric value, so that a later renumbering cannot silently change what the intro's 18 or the drawer's 14 and 15 draw. Ideally a test also asserts that the thirty constants are distinct, because a duplicate would fail to compile as a case label anyway, but a renumbering that swaps two values would compile and misroute.

@@ -2,7 +2,8 @@
  * Maps a mode number to one screen-drawing call for the stored game, so a single class serves
  * every route below. invoke casts the first argument to a q_2 composer, type-checks the second as
  * an Integer and dispatches on mode. Every branch passes x_2.C(1) as the last argument and returns
- * Unit.
+ * Unit. Each mode number has a named constant below, and modes that draw the same screen share one
+ * branch.
  */
 package app.screens;
 
@@ -31,9 +32,42 @@
     public final int mode;
     public final Game game;
 
+    // Mode numbers understood by invoke. Where several numbers draw the same screen, the first
+    // keeps the plain name and the later ones carry a numeric suffix.
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_PHONE = 1;
+    public static final int MODE_PHONE_2 = 2;
+    public static final int MODE_PHONE_3 = 3;
+    public static final int MODE_LOCK_PREVIEW = 4;
+    public static final int MODE_CHAT_PREVIEW = 5;
+    public static final int MODE_ATELIER = 6;
+    public static final int MODE_CALL_LIST = 7;
+    public static final int MODE_MIRROR_RING = 8;
+    public static final int MODE_ACTIVE_CALL = 9;
+    public static final int MODE_MIRROR_RING_2 = 10;
+    public static final int MODE_MIRROR_RING_3 = 11;
+    public static final int MODE_ACTIVE_CALL_2 = 12;
+    public static final int MODE_ACTIVE_CALL_3 = 13;
+    public static final int MODE_INSTALL = 14;
+    public static final int MODE_PASS = 15;
+    public static final int MODE_ENDING = 16;
+    public static final int MODE_ENDING_2 = 17;
+    public static final int MODE_INTRO = 18;
+    public static final int MODE_REVIEW = 19;
+    public static final int MODE_CASE_FILE = 20;
+    public static final int MODE_REVIEW_2 = 21;
+    public static final int MODE_NOTES = 22;
+    public static final int MODE_INVITE_DETAILS = 23;
+    public static final int MODE_INVITE_DETAILS_2 = 24;
+    public static final int MODE_INVITE_DETAILS_3 = 25;
+    public static final int MODE_CHAT_BACKGROUND = 26;
+    public static final int MODE_INPUT = 27;
+    public static final int MODE_SKIP_OVERLAY = 28;
+    public static final int MODE_GESTURE = 29;
+
     /**
-     * The changed argument is not kept; mode alone selects the screen, and any value outside 0 to
-     * 28, negatives included, falls to the default branch.
+     * The changed argument is not kept; mode alone selects the screen, and any value outside
+     * MODE_MAIN to MODE_SKIP_OVERLAY (0 to 28), negatives included, falls to the default branch.
      */
     public GameScreenRouter(Game game, int changed, int mode) {
         this.mode = mode;
@@ -46,109 +80,90 @@
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case MODE_MAIN:
                 ScreenHost.showMainScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PHONE:
+            case MODE_PHONE_2:
+            case MODE_PHONE_3:
                 // Modes 1, 2 and 3 all draw the same phone screen; only the mode number differs.
                 PhoneScreens.show(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 2:
-                PhoneScreens.show(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 3:
-                PhoneScreens.show(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 4:
+            case MODE_LOCK_PREVIEW:
                 // Modes 4 to 6 draw the atelier pages: lock preview, chat preview and the atelier
                 // page itself.
                 AtelierScreen.LockPreview(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_CHAT_PREVIEW:
                 AtelierScreen.ChatPreview(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_ATELIER:
                 AtelierScreen.AtelierPage(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CALL_LIST:
                 // Modes 7 to 13 are call screens; 8, 10 and 11 share MirrorRing, and 9, 12 and 13
                 // share ActiveCall.
                 CallScreens.CallList(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_MIRROR_RING:
+            case MODE_MIRROR_RING_2:
+            case MODE_MIRROR_RING_3:
                 CallScreens.MirrorRing(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_ACTIVE_CALL:
+            case MODE_ACTIVE_CALL_2:
+            case MODE_ACTIVE_CALL_3:
                 CallScreens.ActiveCall(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 10:
-                CallScreens.MirrorRing(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 11:
-                CallScreens.MirrorRing(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 12:
-                CallScreens.ActiveCall(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 13:
-                CallScreens.ActiveCall(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 14:
+            case MODE_INSTALL:
                 // Modes 14 and 15 draw the install and pass screens through ScreenDrawer.
                 ScreenDrawer.drawInstallScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_PASS:
                 ScreenDrawer.drawPassScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_ENDING:
+            case MODE_ENDING_2:
                 // Both 16 and 17 show the same ending screen.
                 EndingScreen.EndingScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 17:
-                EndingScreen.EndingScreen(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 18:
+            case MODE_INTRO:
                 // Mode 18 draws the same intro root that PhaseTransitionContent shows for the
                 // INTRO phase.
                 IntroScreens.drawIntroRoot(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 19:
-                // Modes 19 and 21 both show the review screen, with the case file at 20 between
-                // them.
+            case MODE_REVIEW:
+            case MODE_REVIEW_2:
+                // Modes 19 and 21 both show the review screen; the case file at 20 has its own
+                // branch.
                 GameScreens.reviewScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 20:
+            case MODE_CASE_FILE:
                 GameScreens.caseFile(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 21:
-                GameScreens.reviewScreen(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 22:
+            case MODE_NOTES:
                 // Modes 22 to 28 draw character-profile views; 23, 24 and 25 all show the invite
                 // details.
                 CharacterProfileKt.notesScreen(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 23:
+            case MODE_INVITE_DETAILS:
+            case MODE_INVITE_DETAILS_2:
+            case MODE_INVITE_DETAILS_3:
                 CharacterProfileKt.inviteDetails(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 24:
-                CharacterProfileKt.inviteDetails(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 25:
-                CharacterProfileKt.inviteDetails(this.game, composer, x_2.C(1));
-                return Unit.INSTANCE;
-            case 26:
+            case MODE_CHAT_BACKGROUND:
                 CharacterProfileKt.ChatBackground(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 27:
+            case MODE_INPUT:
                 CharacterProfileKt.renderInput(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
-            case 28:
+            case MODE_SKIP_OVERLAY:
                 CharacterProfileKt.skipOverlay(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
+            case MODE_GESTURE:
             default:
-                // Covers mode 29 and any unlisted value such as -1 or 40, so an out-of-range mode
-                // shows the gesture runner rather than failing.
+                // MODE_GESTURE (29) and any unlisted value such as -1 or 40 land here, so an
+                // out-of-range mode shows the gesture runner rather than failing.
                 GestureRunner.run(this.game, composer, x_2.C(1));
                 return Unit.INSTANCE;
         }
